A customer property value can be marked as selected, but nothing outside the class can read that mark back. Nor does the value remember what was selected before the user began changing it. A screen that offers cancel or save therefore has to keep its own record of both.

Let a value report whether it is selected and whether that differs from the last confirmed selection, and let callers confirm or undo the change. A pending change must survive being passed between components, by parcelling or Java serialization. Setting the selection must work as today, and JSON must gain no new key.

The selection state of a value is write-only from the outside. There is a public setChecked, the field's own comment says "a setter only", and the one thing that reads the field back for anyone else is the Parcel code. That is enough to carry the mark around, but not enough to act on it. A screen that wants to know which values the user picked must hold that knowledge somewhere else, although the value already has it.

The second gap is history. setChecked overwrites the flag, so after the call the earlier state is gone. Take a value that was selected when an editing screen opened, and let the user clear it. Under the present lines the field goes from true to false, and the object can no longer say that it was true. If the user then cancels, only a record kept outside the value can restore it, and a save action cannot tell a cleared value from one that was never selected.

I want the value to hold two states, the current one and the last confirmed one. Four small operations follow from that: read the current state, ask whether the two differ, accept the current state as confirmed, and go back to the confirmed one. These belong here because both flags describe the same value and have to travel together; two screens keeping parallel maps by id would have to agree on when to update them.

An alternative is to make setChecked remember the old value each time it is called. I reject that because two taps would lose the starting point: true, then false, then true again would leave false as the remembered state, and cancelling would clear a value the user found selected. The confirmed state should move only when a caller says so. That also leaves setChecked exactly as it is, which matters because the booking adapter and the booking overview fragment both build fresh values and call setChecked(false) on them.

Those fresh values behave sensibly without any extra step. Both flags start as false, so after setChecked(false) the value is unselected and unchanged. After setChecked(true) it is selected and changed, which is right for a pick nobody has confirmed yet. A screen that preselects values from existing data has to confirm once after setting them, and the method comment should say so.

With the new lines the earlier example works out. Start with checked true and confirmed, so both flags are true. setChecked(false) gives isChecked false and isCheckedChanged true. revertChecked brings checked back to true and the difference to false. If confirmChecked is called instead, both flags are false and a later revert has nothing to undo.

Parcelling has to carry the second flag, or a pending change would be misreported on the far side. Today the last thing written is one byte, 1 or 0, for checked. If only that byte travelled, a value with both flags true would arrive with checked true and a confirmed state of false, and would claim an unsaved change that does not exist. So a second byte follows the first, and the constructor reads it in the same position. For the pending example, checked false and confirmed true, the last two bytes are 0 and then 1, and they decode to the same pair.

The reading and writing order is the one fragile part of this. The containing property class rebuilds its list through this class's CREATOR, so each element consumes exactly what it wrote as long as the two sides here match. I extend the order comment on the constructor to list both bytes, because it is what the next person will check against.

JSON is the next concern. Gson maps plain fields by their names, so an ordinary new field would turn up as an extra key wherever a value is turned into JSON. I do not know that such values are sent to the server, but they probably could be, and a purely local bookkeeping flag has no business there. Marking the field transient keeps it out, since Gson skips transient fields by default, and it also keeps the server from setting it.

Transient has a cost, because Java serialization skips the field as well, and the class is Serializable as well as Parcelable. Left alone, a confirmed selection sent that way would come back with a confirmed state of false, the same false report as above. I therefore write the flag by hand after the default fields and read it back in the same order. Android tends to prefer the Parcelable route, but a value nested inside a container that is only Serializable would take this one, so both should agree.

That does extend the Java serialization stream by one boolean. It is harmless for passing objects between screens of one running app. I still have to check that nothing keeps such streams on disk across app updates; I think it unlikely, and new public methods would probably change the default serial version anyway. I keep the extra write private and small so that it is easy to reason about.

Tests should pin the state rules first: a new value is unselected and unchanged, setting true makes it changed, setting it back to false makes it unchanged again, confirm clears the difference, and revert restores the confirmed state even after several calls to setChecked. Then all four combinations of the two flags should go through a Parcel round trip and a Java serialization round trip and come back equal. A list of two values with different flags would catch a misaligned read. Finally, converting a confirmed value to JSON should show no key for the confirmed state.

@@ -1,7 +1,8 @@
 /*
  * One selectable value of a customer property. Gson fills the id, name and extra details from the
  * server, while property_id and checked are set on the client. Unlike Gson, the Parcel path copies
- * all five fields, so a value keeps its client state when passed between components.
+ * all six fields, including the confirmed selection, so a value keeps its client state when passed
+ * between components.
  */
 package au.jallemex.app.api.respone;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CustomerProperitiesValues implements Serializable, Parcelable {
@@ -30,10 +34,16 @@
     private int property_id;
 
     /**
-     * Selection state with a setter only. It survives parcelling because writeToParcel stores it
-     * as a byte.
+     * Current selection state, which may still be unconfirmed. It survives parcelling because
+     * writeToParcel stores it as a byte.
      */
     private boolean checked;
+
+    /**
+     * Selection state as of the last confirmChecked call, false until then. Transient keeps it out
+     * of the JSON, so writeToParcel and writeObject have to carry it explicitly.
+     */
+    private transient boolean confirmed_checked;
 
     public int getCustomer_property_id() {
         return customer_property_id;
@@ -67,24 +77,55 @@
         this.property_id = property_id;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the current selection only. The confirmed selection stays as it is until
+     * confirmChecked is called.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True while the current selection differs from the confirmed one.
+     */
+    public boolean isCheckedChanged() {
+        return checked != confirmed_checked;
+    }
+
+    /**
+     * Accepts the current selection, for example on save. Call it also after preselecting a value
+     * from existing data, so that the preselection does not count as a change.
+     */
+    public void confirmChecked() {
+        confirmed_checked = checked;
+    }
+
+    /**
+     * Goes back to the confirmed selection, for example on cancel.
+     */
+    public void revertChecked() {
+        checked = confirmed_checked;
     }
 
     public CustomerProperitiesValues() {
     }
 
     /**
-     * The field order must mirror writeToParcel: int, string, string, int, byte.
+     * The field order must mirror writeToParcel: int, string, string, int, byte, byte.
      */
     protected CustomerProperitiesValues(Parcel in) {
         customer_property_id = in.readInt();
         customer_property_name = in.readString();
         value_extra_details = in.readString();
         property_id = in.readInt();
-        // Parcel has no boolean read here, so the byte is decoded. A stored 1 gives 1 != 0, which
+        // Parcel has no boolean read here, so each byte is decoded. A stored 1 gives 1 != 0, which
         // is true, and a stored 0 gives false.
         checked = in.readByte() != 0;
+        confirmed_checked = in.readByte() != 0;
     }
 
     @Override
@@ -93,13 +134,28 @@
         dest.writeString(customer_property_name);
         dest.writeString(value_extra_details);
         dest.writeInt(property_id);
-        // Encodes checked as 1 for true or 0 for false, the form the Parcel constructor decodes.
+        // Encodes both flags as 1 for true or 0 for false, the form the Parcel constructor decodes.
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (confirmed_checked ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Java serialization skips the transient confirmed selection, so it is written after the
+     * default fields. readObject must read it in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(confirmed_checked);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        confirmed_checked = in.readBoolean();
     }
 
     /**
